The widget test helper can only place a widget at whatever size it gets by default. A launcher also lets the user resize a placed widget. It then sends the widget's receiver APPWIDGET_OPTIONS_CHANGED with the new size bounds, and a Glance widget may lay itself out again. Tests therefore cannot check how any of the five widgets looks at a narrow or a large size. Tests need a way to place a named widget at a given width and height in dp, delivered the way a launcher does it, and read what it shows afterwards. Placing without a size must keep behaving exactly as now.

Today `place` does all its work in one method. It looks up the receiver class in `RECEIVERS` and allocates an id through a fresh `AppWidgetHost`. It builds a new receiver instance and gives it a pending result from `ShadowBroadcastPendingResult.create` so that `goAsync` works. It then hands that instance an APPWIDGET_UPDATE intent carrying the id in `EXTRA_APPWIDGET_IDS`, settles the screen and returns `GlanceAppWidget.shown(id)`. Nothing more can reach the widget after that update. In particular there is no way to send the options a launcher broadcasts when the user drags the widget's edges, so every widget is only ever seen at its default size.

The instance-plus-pending-result dance is the part worth reusing. The comment explains why it exists: an explicit broadcast through Robolectric would reach every receiver whose filter takes the action. A pending result is also single use, so a second broadcast needs a second instance and a second pending result. I move that block into a private `receive(receiver, context, intent)`. It sets the component on the intent, delivers it and settles the screen. The comment moves with it and stays true. Settling inside `receive` means the update has finished before any resize arrives, which is the order a real launcher produces. For a plain placement there is still exactly one broadcast followed by one settle, as before.

The public shape follows from the callers. Tests call `Widget.place("writing")`, and the app starter calls `Widget.place(widget)` and expects a String back, so `place(String)` keeps its signature and its documented meaning. The new entry point is an overload taking a width and a height in dp. It builds a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH`/`MAX_WIDTH` set to the width and `OPTION_APPWIDGET_MIN_HEIGHT`/`MAX_HEIGHT` set to the height. Both overloads go through a private `place(String, Bundle)`, which skips the options broadcast when the bundle is null. I considered returning the id from `place` so that a separate resize call could follow. That would break the existing String return the callers rely on, and a test that wants a sized widget does not need the id anyway.

For the resize I send APPWIDGET_OPTIONS_CHANGED with `EXTRA_APPWIDGET_ID` holding the single id and `EXTRA_APPWIDGET_OPTIONS` holding the bundle. `AppWidgetProvider.onReceive` reads exactly these two extras for that action, and the Glance receiver probably routes them into its own options-changed handling. I do not also push the options into the manager's stored options. A launcher's broadcast carries the bundle itself, so the intent alone describes the resize.

Take two calls as examples. `place("idiom")` today allocates the next id, sends one UPDATE, settles and returns what that id shows. Afterwards it does the same: the null bundle skips the second broadcast. `place("idiom", 110, 40)` has no counterpart today. Afterwards it sends the UPDATE and settles. It then sends OPTIONS_CHANGED with min and max width 110 and min and max height 40, settles again and returns what the id shows after the resize. It returns null when the widget was never updated, just as `place(String)` does.

One edge case is a width or height of zero or less. That is passed through as given, because a launcher would not send it and the helper is not the place to judge layout bounds. An unknown name behaves as it does now, since the receiver lookup is unchanged. Each broadcast still builds its own receiver instance, so one pending result is never reused across the two intents.

Tests should pin down that placing without a size still yields exactly what it yields today, including the empty string for "writing". They should also check that placing a widget at a small size and at a large size each returns a non-null result. Where a layout differs by size, the two results should differ as well.

@@ -41,21 +41,49 @@
      * when a widget is placed) and returns what the widget then shows; null when it was not updated.
      */
     static String place(String name) {
+        return place(name, null);
+    }
+
+    /**
+     * Places the named widget as {@link #place(String)} does, then resizes it as a launcher does when the user drags
+     * its edges: sends its receiver APPWIDGET_OPTIONS_CHANGED for that id with the given width and height in dp as
+     * both the smallest and the largest size, and returns what the widget then shows; null when it was not updated.
+     */
+    static String place(String name, int widthDp, int heightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        return place(name, options);
+    }
+
+    /** Places the named widget, then sends it the given options unless they are null. */
+    private static String place(String name, Bundle options) {
         Class<?> receiver = RECEIVERS.get(name);
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetHost host = new AppWidgetHost(context, 1);
         shadowOf(host).setAppWidgetIdToAllocate(++allocated);
         int id = host.allocateAppWidgetId();
+        receive(receiver, context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        if (options != null) {
+            receive(receiver, context, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        }
+        return GlanceAppWidget.shown(id);
+    }
+
+    /** Delivers the intent to the given widget receiver and lets the screen settle afterwards. */
+    private static void receive(Class<?> receiver, Context context, Intent intent) {
         // The broadcast goes to a new instance of this receiver alone (Robolectric would hand an explicit broadcast to
         // every receiver whose filter takes the action), with the pending result that goAsync takes.
         BroadcastReceiver instance = ReflectionHelpers.callConstructor(receiver.asSubclass(BroadcastReceiver.class));
         instance.setPendingResult(ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create",
                 ClassParameter.from(int.class, 0), ClassParameter.from(String.class, null),
                 ClassParameter.from(Bundle.class, null), ClassParameter.from(boolean.class, false)));
-        instance.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(context, receiver))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        instance.onReceive(context, intent.setComponent(new ComponentName(context, receiver)));
         Screen.settle();
-        return GlanceAppWidget.shown(id);
     }
 }
